The AutoComplete control reads the border weight and border color from the form template, but the PDF output ignores both. Every field is printed without a border, even when the template asks for one. When a border weight is given, the printed field should have a border of that width, in the template's color where one is given.

SetProperty stores "borderweight" in BorderWeight through PDFUtils.convertUnit and keeps "bordercolor" as a raw string in BorderColor. OutputPDF never reads either field. It always calls cell.setBorder(Rectangle.NO_BORDER), so a template that draws a framed field turns into a bare line of text on the page. The properties are parsed only to be thrown away.

I keep the decision inside OutputPDF, where the cell is built. If BorderWeight is greater than zero, the cell gets Rectangle.BOX and setBorderWidth(BorderWeight). Otherwise it stays NO_BORDER. Templates without a border weight have BorderWeight at its default of 0, so they print exactly as before. That is the case that matters most for existing forms. For the color I accept the "#RRGGBB" form and split it into red, green and blue for BaseColor. I use the three-component constructor and not the packed-int one, because that one would read the missing high byte as an alpha of zero. Any other color text leaves iText's default border color, which is black. Any other text here means a named color, a short form or bad hex digits. It should not abort the whole control. The surrounding catch would turn a NumberFormatException into a SystemException, so I catch it locally and keep the default. Whether PDFUtils already has a color converter still has to be checked. I don't rely on one here.

The header comment of the class says the cell is borderless, so it needs updating. The change also needs the BaseColor import. BackColor and Content remain unused. They are outside this task.

As an example, take a template with borderweight "2" and bordercolor "#FF0000". Today that gives a cell with no border. With the change, the cell has a box border of whatever width convertUnit returns for "2", probably a positive value, stroked in red, BaseColor(255, 0, 0). With borderweight "2" and bordercolor "Red", the border is drawn in black. A test should pin down four cases: no border weight gives no border; a positive weight gives a box; a valid hex color is applied; an invalid hex color neither throws nor changes the width.

@@ -1,5 +1,6 @@
 /*
- * A form control that prints its current value as one borderless text cell at a fixed position on
+ * A form control that prints its current value as one text cell (borderless unless a border weight
+ * is set, in which case BorderColor "#RRGGBB" colors the box) at a fixed position on
  * a PDF page. SetProperty hands each template property to the base class first, then to the font
  * holder, then to this class's own fields. OutputPDF later reads the value, size and position from
  * the base class and the font and alignment from those fields. Properties must therefore be set
@@ -7,6 +8,7 @@
  */
 package com.alsabex.form.controls;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Paragraph;
@@ -91,7 +93,21 @@
             Paragraph paragraph = new Paragraph(getValue(), FormFont.GetFont());
             paragraph.setAlignment(Element.ALIGN_CENTER);
             PdfPCell cell = new PdfPCell(paragraph);
-            cell.setBorder(Rectangle.NO_BORDER);
+            if (BorderWeight > 0) {
+                cell.setBorder(Rectangle.BOX);
+                cell.setBorderWidth(BorderWeight);
+                // Only "#RRGGBB" is understood; anything else keeps iText's default border color.
+                if (BorderColor != null && BorderColor.length() == 7 && BorderColor.startsWith("#")) {
+                    try {
+                        int rgb = Integer.parseInt(BorderColor.substring(1), 16);
+                        cell.setBorderColor(new BaseColor((rgb >> 16) & 0xFF, (rgb >> 8) & 0xFF, rgb & 0xFF));
+                    } catch (NumberFormatException nfe) {
+                        // Invalid hex digits: keep the default border color.
+                    }
+                }
+            } else {
+                cell.setBorder(Rectangle.NO_BORDER);
+            }
             cell.setFixedHeight(getHeight());
             cell.setHorizontalAlignment(PDFUtils.convertHAlign(HorizontalAlignment));
             cell.setVerticalAlignment(PDFUtils.convertVAlign(VerticalAlignment));
